When loading waste categories for a scanned code goes wrong, the category screen gives the user no way to recover. If the server answers with an error code, the message flashes as a toast and the screen closes. The user then has to scan again. If the answer succeeds but has no categories, the grid simply stays blank with no explanation. The screen should instead say what happened and let the user reload or leave. After a few failed reloads it should give up and close as it does now, so users are not stuck looping.

Today the screen makes exactly one request. `getData` sends a `GetRubblishJGet` built from the token, the customer id and the scanned `mbId`, and everything after that depends on the single `GetRubblishResult` that reaches `resolveResultData`. That method has three outcomes. With errcode 0 and a non-empty `deviceInNoVOList`, it posts message 1 and `handleMessage` builds the adapter. With -100 it sends the user to log in and finishes. With any other code it shows `errmsg` through `ToastU.showShort` and finishes at once.

There is also a silent fourth outcome. With errcode 0 but `data` null, or `deviceInNoVOList` empty, nothing is posted. The ids are stored when data exists, and the screen then sits there with an empty grid and a back arrow. The comment above the id assignment even states this: the grid "stays blank". The user cannot tell a slow load from a device that offers no categories, and cannot ask again.

The error branch has the opposite problem. It is too final. A transient server-side error ends the screen. The scanned code came in through the "codedContent" extra, so the only way back is for the launching screen to scan or pass the code again. Often a second request a moment later would have worked.

What I want is one recovery path shared by both cases. When the answer is an error (other than -100) or an empty success, the screen shows a small dialog with the reason and two choices, 重试 and 退出. Reload calls `getData` again with the same `mbId`. Exit finishes the screen, just as the back arrow does. The -100 branch stays exactly as it is, because re-login is a different flow and retrying with a dead token is pointless.

I use an `android.app.AlertDialog` built with `AlertDialog.Builder`. That is plain platform API, and it needs no layout changes. I cannot add a retry button or an empty-state view to `layout_ai_weight` safely without knowing what is in it, while a dialog needs nothing from the layout. I considered keeping the toast and adding a "tap to reload" behaviour to the grid. But an empty grid has no items to tap, so `onItemClick` would never fire. Reusing the back arrow for reload would break its current meaning.

To keep retries from going on forever I add a `retryCount` field and a `MAX_RETRY` of 3. Each tap on reload increments the counter before calling `getData`. When a failure or empty answer arrives and `retryCount` has already reached `MAX_RETRY`, no dialog is shown. The reason goes out through `ToastU.showShort`, followed by `finish()`, which is exactly what the error branch does today. So the old behaviour becomes the final step rather than the first.

The dialog is shown from `handleMessage`, not directly from `resolveResultData`. The grid is already fed through `mHandler` there, and this keeps all UI work in one place. The error path now posts message 3 with `errmsg` as its `obj`. The empty path posts message 2. Case 3 falls back to "加载失败" when `errmsg` is null, so the dialog never shows an empty body. Both cases go through a single `showRetryDialog(String)` helper. The helper returns early if `isFinishing()`, and it dismisses any dialog still on screen before creating a new one, so two answers cannot stack two windows.

While I am reworking the success branch, I also swap its order. The ids from `data` are now stored before message 1 is posted, not after. The handler probably runs the message later on the main thread anyway, so this is not a live bug. But the item click reads `deviceId`, `orgId` and `unitId` together with `list`, and having the ids written first makes that dependency obvious instead of relying on handler timing. The condition for storing the ids stays the same: `data` non-null, regardless of whether the list is empty.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user looking at the same blank grid with no prompt. With `setCancelable(false)`, back presses go to the dialog and are ignored, so `onKeyDown` in the activity does not fire while it is up. The 退出 button covers leaving. Once the dialog is dismissed, back behaves as it does now.

The dialog must not outlive the activity. Either button dismisses it before acting. I also override `onDestroy` to dismiss `retryDialog` if it is still showing, then call `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is up, for example when the login flow or the system finishes it.

Two example answers show the difference. Take errcode 0 with `data` present and an empty `deviceInNoVOList`. Today the ids are stored, no message is posted, and the grid is blank indefinitely. With the change, the ids are still stored, message 2 is posted, and a dialog reads "暂无可选的垃圾类型" with 重试 and 退出. Now take an errcode of 5 with errmsg "设备离线". Today the user sees that toast and the screen closes. With the change, the first answer shows a dialog with "设备离线" while `retryCount` is 0. Each reload raises the counter to 1, then 2, then 3. A fourth failing answer finds `retryCount` at 3, equal to `MAX_RETRY`, and shows the toast and finishes. That is four requests in total before giving up.

The comments have to follow the code. The class comment says `resolveResultData` posts message 1 and the grid is built from it. It should now also mention messages 2 and 3 and the reload-or-exit prompt. The comment on the errcode check says any other code "shows errmsg and closes", which is no longer true on the first failures. The comment about the grid staying blank has to become one about the ids being stored first. The comment on case 1 ("Only posted when the returned list is non-empty") stays correct, but the field comment saying the ids remain 0 on null data or a failed request no longer holds after a reload, since an earlier answer with data may already have stored them.

Callers need nothing new. The screen is still started with an intent carrying "codedContent", as the flow screen and the camera test do, and `mbId` is sent unchanged. The request parameters and the keys passed on to `CameraActivity` are untouched. Failures that never arrive as a `GetRubblishResult`, such as a transport error the base class deals with, are outside this change, and I do not claim to cover them.

A test should pin down several things. An error result with a code other than 0 and -100 keeps the activity alive and shows a dialog carrying `errmsg`, and a null `errmsg` shows "加载失败". An empty or null `data` with errcode 0 shows the "暂无可选的垃圾类型" prompt and still stores the ids from a non-null `data`. Pressing 重试 issues a second `GetRubblishJGet` with the same `mbId`. After three reloads the next failure finishes the activity. A -100 result still goes to login and finishes, with no dialog.

@@ -4,12 +4,16 @@
  * customer from shared preferences and the scanned code from the "codedContent" extra, then
  * getData sends a GetRubblishJGet request. resolveResultData stores deviceId, orgId and unitId in
  * fields and posts message 1, and handleMessage then builds the adapter from the returned list.
+ * An empty answer posts message 2 and an error code (other than -100) posts message 3; both show
+ * a prompt that lets the user reload the categories or leave, up to MAX_RETRY reloads.
  * The grid's item click reads both the list and those id fields, so it depends on the response
  * having been handled first.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,11 +57,65 @@
     int unitId;
     ImageView back;
     int code;
+    /**
+     * How many times the user has asked to reload after an error or an empty answer. Once it
+     * reaches MAX_RETRY the next failure is shown as a toast and the screen closes.
+     */
+    int retryCount;
+    static final int MAX_RETRY = 3;
+    AlertDialog retryDialog;
 
     private void getData() {
         // Sends the customer id and the scanned mbId; the reply comes back through
         // resolveResultData as a GetRubblishResult.
         taskDataParams(new GetRubblishJGet(token, customerBean.id, mbId), true);
+    }
+
+    /**
+     * 重新请求垃圾类型，使用同一个扫码内容
+     */
+    private void retry() {
+        retryCount++;
+        getData();
+    }
+
+    /**
+     * Shows the reason for a failed or empty answer with a reload and an exit choice. When the
+     * reload limit is used up, the reason is shown as a toast and the screen closes instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastU.showShort(mContext, message);
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so a back press cannot leave the user on a blank grid without a prompt.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -74,6 +132,15 @@
                 list = (List<RubblishBean>) msg.obj;
                 rubblishAdapter = new RubblishAdapter(list,mContext);
                 gridView.setAdapter(rubblishAdapter);
+                break;
+            // Posted when errcode is 0 but no category came back.
+            case 2:
+                showRetryDialog("暂无可选的垃圾类型");
+                break;
+            // Posted for an error code other than 0 and -100; obj holds the server's errmsg.
+            case 3:
+                String errmsg = (String) msg.obj;
+                showRetryDialog(errmsg != null ? errmsg : "加载失败");
                 break;
         }
     }
@@ -144,13 +211,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void resolveResultData(IResult iresult) {
         super.resolveResultData(iresult);
         if (iresult instanceof GetRubblishResult) {
             GetRubblishResult getRubblishResult = (GetRubblishResult) iresult;
             // errcode 0 means success; -100 prompts a new login and closes the screen; any other
-            // code shows errmsg and closes.
+            // code shows errmsg in a prompt that offers a reload or an exit.
             if (getRubblishResult.errcode == 0) {
+                // The ids are stored whenever data exists, and before the list is posted, so they
+                // are in place by the time the grid can be tapped.
+                if (getRubblishResult.data!=null){
+                    deviceId = getRubblishResult.data.deviceId;
+                    orgId = getRubblishResult.data.orgId;
+                    unitId = getRubblishResult.data.unitId;
+                }
                 if (getRubblishResult.data!=null&&!CommUtil.isEmpty(getRubblishResult.data.deviceInNoVOList)){
                     // The list is sent through mHandler rather than set directly, so the grid is
                     // rebuilt in handleMessage case 1.
@@ -158,21 +241,22 @@
                     msg.what = 1;
                     msg.obj = getRubblishResult.data.deviceInNoVOList;
                     mHandler.sendMessage(msg);
-                }
-                // The ids are stored whenever data exists, even if the list is empty and the grid
-                // stays blank.
-                if (getRubblishResult.data!=null){
-                    deviceId = getRubblishResult.data.deviceId;
-                    orgId = getRubblishResult.data.orgId;
-                    unitId = getRubblishResult.data.unitId;
+                } else {
+                    // Nothing to choose from: ask whether to reload instead of leaving a blank grid.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                 }
             } else if (getRubblishResult.errcode == -100) {
                 SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
                 CommonData.showLogin(mContext, sharedPrefUtil);
                 finish();
             } else {
-                ToastU.showShort(mContext, getRubblishResult.errmsg);
-                finish();
+                // The prompt closes the screen itself once the reload limit is used up.
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = getRubblishResult.errmsg;
+                mHandler.sendMessage(msg);
             }
         }
     }
